The articles cache table has no index besides its _id primary key. Articles are kept by article_id, and the cache is probably read one channel at a time, oldest first and capped by limit. Every lookup, update or delete by article_id, and every channel read, therefore walks the whole table. As the cache grows, these frequent reads get slower.

Lookups by article_id and channel reads should find their rows directly. This should hold for newly created tables. There should also be a safe way to bring an existing database's articles table up to the same state without recreating it.

Today createTable issues one CREATE TABLE statement and nothing else. The table's only key is _id INTEGER PRIMARY KEY AUTOINCREMENT, which aliases the SQLite rowid. The class comment says each article is kept by article_id, so the natural query is WHERE article_id = ?. For a table with only a rowid key, SQLite has no way to answer that except a full table scan. The same applies to a selection on channel_id. These are probably the commonest queries the provider serves, because the cache exists to replay a channel's articles quickly, and each one costs time proportional to the size of the whole cache.

The limit helper makes the channel case more concrete. limit(20) yields "_id ASC LIMIT 20", and the provider turns it into ORDER BY _id ASC LIMIT 20. Without an index, a query such as WHERE channel_id = ? ORDER BY _id ASC LIMIT 20 scans the table in rowid order and keeps the first 20 rows that match. If the channel's rows sit late in the table, or the channel has fewer than 20 rows, SQLite reads every row, including the large content and json_string TEXT values, only to discard most of them. A lookup of a single article_id always costs a full scan, even when the article is absent.

The fix I want is two plain secondary indexes, one on article_id and one on channel_id. I will not make the article_id index UNIQUE, even though it is described as the key. Nothing in this file guarantees that callers never insert the same article twice, and a unique index would turn such inserts into constraint failures. That would change behaviour, which this task must not do. A plain index speeds the lookup and leaves every insert, update and delete result as it is.

For channel_id, a single-column index is enough to serve the limit ordering as well. Every SQLite index entry carries the rowid, and _id is the rowid. So the entries for one channel_id value are already stored in _id order. With the index, the query above seeks to the channel, reads 20 index entries in ascending _id order and fetches only those 20 rows. A composite (channel_id, _id) index would add nothing. I will say this in the limit javadoc, so that nobody later adds a redundant index or changes the sort term to something the index cannot serve.

I keep the index creation in its own package-private method, createIndexes, which createTable calls right after the CREATE TABLE statement. createIndexes uses CREATE INDEX IF NOT EXISTS. createTable deliberately has no IF NOT EXISTS and only runs when the table is absent, so existing installs would otherwise never get the indexes. With the separate, idempotent method, the provider's upgrade path can call it on a database whose articles table predates the change, and repeating the call is harmless. Wiring that call into the provider's version handling still has to be done there. The index names are built from TABLE_NAME and the column constants, giving "articles_article_id_index" and "articles_channel_id_index". They are package-private constants, so the schema spellings stay in one place as the class comment asks.

Nothing a caller sees changes. The projection, its positions, the column types, CONTENT_URI and the text limit returns are all the same, so positional cursor readers are unaffected. The delete of all rows through CONTENT_URI, issued when the cache is cleared, still works. SQLite maintains the indexes on delete, so they simply empty along with the table. The cost is that every insert and update now also writes two small index entries. The indexed values are short ids, not content, so this is cheap next to the reads it saves.

Because article_id and channel_id are TEXT columns, the indexes hold text keys. An equality with a bound string argument uses them directly. An integer literal in a WHERE clause is converted to text by the column's affinity before comparison, so it still hits the index.

A test should create the table on a fresh database and check that sqlite_master lists both index names on the articles table. It should call createIndexes a second time and expect no exception. It should also run EXPLAIN QUERY PLAN on a query with WHERE channel_id = ? and the ORDER BY text from limit(20), and check that the plan searches using the channel_id index without a temporary sort B-tree. A lookup by article_id should likewise show a search rather than a scan.

@@ -68,6 +68,17 @@
 		public static final String TABLE_NAME = "articles";
 
 		/**
+		 * Index that lets a lookup by article_id seek to the row instead of scanning the table.
+		 */
+		static final String INDEX_ARTICLE_ID = TABLE_NAME + "_" + ARTICLE_ID + "_index";
+
+		/**
+		 * Index on channel_id. Each entry also carries the rowid (_id), so one channel's rows are
+		 * read from it already in _id order.
+		 */
+		static final String INDEX_CHANNEL_ID = TABLE_NAME + "_" + CHANNEL_ID + "_index";
+
+		/**
 		 * The provider's base URI with "/articles" appended, so requests on it are routed to this
 		 * table.
 		 */
@@ -88,7 +99,9 @@
 
 		/**
 		 * The sort order that reads at most count rows, oldest cached first. The provider passes
-		 * it as ORDER BY, so it must begin with an ordering term.
+		 * it as ORDER BY, so it must begin with an ordering term. With a channel_id selection the
+		 * channel_id index already yields rows in _id order, so SQLite reads only count index
+		 * entries and needs no table scan or sort; keep the sort term on _id for that reason.
 		 */
 		public static String limit(int count) {
 			// Example: limit(20) gives "_id ASC LIMIT 20", which the provider's ORDER BY turns
@@ -98,7 +111,8 @@
 		}
 
 		/**
-		 * Throws SQLException if articles already exists.
+		 * Throws SQLException if articles already exists. Also creates the article_id and
+		 * channel_id indexes through createIndexes.
 		 */
 		static void createTable(SQLiteDatabase db) {
 			final String statementEnd = ");";
@@ -150,6 +164,18 @@
 					+ statementEnd;
 			// There is no IF NOT EXISTS, so this may run only when the articles table is absent.
 			db.execSQL(sql);
+			createIndexes(db);
+		}
+
+		/**
+		 * Adds the article_id and channel_id indexes. IF NOT EXISTS makes this safe to run again,
+		 * for example from an upgrade step on an articles table created without them.
+		 */
+		static void createIndexes(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ARTICLE_ID + " ON " + TABLE_NAME
+					+ "(" + ARTICLE_ID + ");");
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHANNEL_ID + " ON " + TABLE_NAME
+					+ "(" + CHANNEL_ID + ");");
 		}
 	}
 }
